This request bean is probably logged through its toString on every footprint request, and that method currently routes through the commons-lang ToStringBuilder. For a fixed set of twelve simple fields, this means an extra builder object, a synchronized buffer and a generic style lookup for every field on each call. I want toString to be cheaper on this path. Its output must stay exactly the same: class name, identity hash, field order, separators and the <null> marker. Log parsing and anything comparing these strings must not notice the change.

Right now toString creates a new ToStringBuilder around this object and chains twelve append calls, one per field in declaration order, then calls toString on the builder. The builder uses the default commons-lang style. That style probably works on a StringBuffer, so every append takes a lock, and each value goes through the style's generic handling before it reaches the buffer: a null check, a registry lookup for cycles, then dispatch on the value's type. None of that is needed here. The fields are two Longs, a Date and nine Strings, and none of them can refer back to this bean.

The cost matters because request beans like this are usually passed to log statements on every service call, and the footprint service takes the bean as its argument. So the work repeats per request, and the builder, the buffer and its resizes become garbage each time.

My plan is to write the text straight into one StringBuilder and drop the dependency on ToStringBuilder. The file uses that import only in toString, so it goes away. I considered keeping the builder and only handing it a presized buffer. That would still leave the synchronized buffer and the per-field style dispatch in place, and the call sites would look almost the same. Building the string by hand is short for twelve fields, and it lets me control the initial capacity.

The hard constraint is that the text must not change. The default style writes the class name via getClass().getName(), so a subclass shows its own name. After that comes '@', the identity hash code in lower-case hex, and '['. Then each field follows as name=value, with ',' between fields and no trailing comma, and the text ends with ']'. A null value prints as <null>. A non-null value prints via its own toString, which for a Date is the platform's default Date format. StringBuilder.append(Object) also goes through String.valueOf and therefore the same toString, so a set Date prints exactly as before. I will reproduce this with a small static helper that takes the builder, the field name, the value and whether a comma is needed first. The <null> text and the starting capacity become private constants next to serialVersionUID. The constants are static, so serialization is unaffected: serialVersionUID stays 1L and the set of serialized fields stays the same.

Two examples. Take a bean where only footprintId is 5 and footprintName is "page". Today it prints the fully qualified class name, '@', the hex identity hash, then [footprintId=5,customerId=<null>,footprintName=page,footprintUrl=<null>, and so on through regionCode=<null>]. After the change the result is character for character the same. The only difference is that it is built in a single unsynchronized builder of capacity 256. A bean with every field null gives all twelve name=<null> pairs in the same order under both versions.

For the capacity I choose 256 characters. That covers the fixed class name, the twelve field names and typical short values. A long footprintUrl just makes the builder grow once or twice, which is still no worse than today. I do not try to presize from the actual field lengths, because summing twelve possibly-null strings on every call would eat into the saving.

Nothing else in the class changes. The setters and getters stay as they are. The comment above toString currently says the method uses the org.apache.commons.lang builder, which will no longer be true, so I will rewrite it to describe the direct building and the unchanged format. The null rule stays in that comment because it is still accurate. The class header comment says nothing about toString and does not need an update.

A test should pin the exact format, not just check that some text comes back. It can build the expected string from getClass().getName(), Integer.toHexString(System.identityHashCode(bean)) and the literal field list. It should cover an all-null bean and a bean with a few fields set, including a Date and a footprintName like the "page" value the wire transfer test already uses. It should also compare against a string produced by a ToStringBuilder with the default style on the same instance, so that any drift in separators or null text shows up immediately.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CustFootprintReqBo implements Serializable {
 
@@ -18,6 +17,10 @@
      * matches, so changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /** Text printed by toString for a field that is null. */
+    private static final String NULL_TEXT = "<null>";
+    /** Starting size of the toString buffer; enough for typical values without resizing. */
+    private static final int TO_STRING_CAPACITY = 256;
     private Long footprintId;
     private Long customerId;
     private String footprintName;
@@ -137,21 +140,38 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order using the org.apache.commons.lang builder;
-        // a field that is null prints as <null>.
-        return new ToStringBuilder(this)
-                .append("footprintId", footprintId)
-                .append("customerId", customerId)
-                .append("footprintName", footprintName)
-                .append("footprintUrl", footprintUrl)
-                .append("footprintType", footprintType)
-                .append("footprintTime", footprintTime)
-                .append("operSys", operSys)
-                .append("operNo", operNo)
-                .append("itemNo", itemNo)
-                .append("itemName", itemName)
-                .append("serviceObject", serviceObject)
-                .append("regionCode", regionCode)
-                .toString();
+        // Prints the class name, '@', the identity hash in hex, then all twelve fields in
+        // declaration order inside brackets, separated by commas; a field that is null prints as
+        // <null>. Built directly in one unsynchronized buffer instead of a generic builder.
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(buf, "footprintId", footprintId, false);
+        appendField(buf, "customerId", customerId, true);
+        appendField(buf, "footprintName", footprintName, true);
+        appendField(buf, "footprintUrl", footprintUrl, true);
+        appendField(buf, "footprintType", footprintType, true);
+        appendField(buf, "footprintTime", footprintTime, true);
+        appendField(buf, "operSys", operSys, true);
+        appendField(buf, "operNo", operNo, true);
+        appendField(buf, "itemNo", itemNo, true);
+        appendField(buf, "itemName", itemName, true);
+        appendField(buf, "serviceObject", serviceObject, true);
+        appendField(buf, "regionCode", regionCode, true);
+        return buf.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder buf, String name, Object value, boolean separator) {
+        if (separator) {
+            buf.append(',');
+        }
+        buf.append(name).append('=');
+        if (value == null) {
+            buf.append(NULL_TEXT);
+        } else {
+            buf.append(value);
+        }
     }
 }
